Corte Mach dash keeps running after its player dies or changes dimension

A Corte Mach dash only stops when its tick count runs out or the player goes offline. A player who dies mid-dash keeps being pushed and trailed with particles while dead. A player who respawns quickly, or goes through a portal mid-dash, is shoved along the old direction in the new life or the new dimension, and the mid-dash re-aim can fire there too.

A dash should belong to one life in one level. Death, respawn or a dimension change should end it at once. Normal dashes must behave exactly as they do now.

Right now a dash is just three UUID-keyed entries: `DASH_TICKS_REMAINING`, `DASH_ELAPSED` and `DASH_DIRECTION`. Each end-of-tick pass of `tickDash` looks the player up by UUID through the player list. It ends the dash in only two cases: the lookup returns null, or the decremented count reaches zero. Nothing ties the dash to the player's state when it started. The UUID is the only link, and a UUID outlives death, respawn and dimension changes.

That gives three bad cases. First, a player who dies stays in the player list until they respawn, so the lookup still succeeds. The loop keeps setting horizontal velocity at 0.8 on a dead entity, marks it for a motion update and spawns crimson particles around the corpse. Second, after respawn the list returns the fresh player object under the same UUID. If the dash has ticks left at that point, the new life is pushed along a direction aimed by the old one. Third, a player who walks into a portal mid-dash keeps their UUID and keeps being pushed in the destination dimension. If elapsed then reaches 7, the cut re-aims and plays its sound there.

Take a dash where the player dies on the tick that makes elapsed 3, so remaining is 11. Under the present lines the next tick decrements to 10, the player is still found, and the push and particles go on. This repeats down to remaining 1. That is ten more pushes on a dead body, and the cut fires at elapsed 7 while dead, re-aiming with a dead player's look. Under the new lines, the first end-of-tick pass after the death sees the player is not alive. It puts the id in `finished`, and all dash maps drop it before the next tick. Pushes stop after elapsed 3.

Now a portal case. Say the teleport happens right after the tick that made elapsed 5. Today elapsed 6 through 13 are pushed in the new dimension, and the cut at 7 happens there. With the change, the next pass compares the player's current level with the level recorded at activation. They differ, so the dash ends and elapsed 6 is never pushed.

For the level check I plan to store the `Level` the player was in at activation in a fourth map, `DASH_LEVEL`. On each pass I compare it by identity with `player.m_9236_()`. The file already uses that getter for sounds and the `ServerLevel` particle check. Identity comparison works because a server has one `Level` instance per dimension. The stored reference only lives as long as the dash entry and is dropped with the other three, so it holds nothing past a 14-tick window.

For death I use the entity's alive check, `m_6084_`, which is false once health reaches zero. I considered storing the `ServerPlayer` instance itself and comparing objects, which would also catch a respawn. But the dead entity is still the same object until respawn, so an identity check alone would keep pushing the corpse. With the alive check, a dash already ends on the first pass after death. A respawn has to wait for the client's request, so it probably comes at least a tick later, and by then the entries are gone. The alive check plus the level check cover all three cases without holding a player reference.

I considered clearing the dash from a death or dimension-change event instead. That would add another subscriber and spread the dash lifetime over several places. Putting the conditions in the existing end check keeps one spot that decides when a dash is over. It also reuses the deferred `finished` list, which already avoids removing from the map mid-iteration.

Other things need to match. `activate` must record the level alongside the other three entries. Its comment about overwriting "all three entries" becomes four, and a re-activation during a dash also refreshes the recorded level. The removal loop must drop `DASH_LEVEL` too, so nothing is left over. The javadoc on `DASH_TICKS_REMAINING` names its companion maps and needs the new one. The header comment counts the per-player state and says which maps are cleared together, so both counts change, and it should say when a dash now ends.

Some things stay the same. Cooldown handling is untouched, so `getCooldownTicks` and `tryUse` behave as before for their callers, and a death does not refund or shorten the cooldown. The tackle immunity granted at activation still lasts its 18 ticks. I don't know of a way in `BallPossessionManager` to revoke it, and a dead player holding leftover immunity for a few ticks is harmless. A normal dash is unchanged: still 13 pushed ticks, the cut at elapsed 7, the same speed and particles. For a live player in the level where they started, the new conditions are always false.

A test should pin down four things. A dash whose player dies after a few pushes leaves no entries in any of the four maps after the next tick and gets no further velocity. A dash whose player changes dimension is cleared on the next pass and never triggers the cut in the new level. An ordinary dash still pushes on exactly 13 ticks and re-aims once at elapsed 7. Re-activating during a dash restarts it with the current level recorded.

@@ -1,10 +1,11 @@
 /*
- * Runs a short horizontal dash for authorized players. Activation stores four pieces of per-player
- * state, all keyed by UUID: cooldown, dash direction, remaining ticks and elapsed ticks. It also
- * grants tackle immunity for 14 + 4 = 18 ticks. At the end of every server tick the cooldown map
- * is counted down and synced to the owning client, then each active dash pushes the player along
- * the stored direction and re-aims once, at elapsed tick 7. When a dash ends or its player is
- * offline, the three dash maps drop that player together.
+ * Runs a short horizontal dash for authorized players. Activation stores five pieces of per-player
+ * state, all keyed by UUID: cooldown, dash direction, remaining ticks, elapsed ticks and the level
+ * the dash started in. It also grants tackle immunity for 14 + 4 = 18 ticks. At the end of every
+ * server tick the cooldown map is counted down and synced to the owning client, then each active
+ * dash pushes the player along the stored direction and re-aims once, at elapsed tick 7. When a
+ * dash ends, or its player is offline, dead or no longer in the level the dash started in, the
+ * four dash maps drop that player together.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,12 +57,17 @@
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
-     * A player's entry here is what marks an active dash; DASH_ELAPSED and DASH_DIRECTION are
-     * written and removed alongside it.
+     * A player's entry here is what marks an active dash; DASH_ELAPSED, DASH_DIRECTION and
+     * DASH_LEVEL are written and removed alongside it.
      */
     private static final Map<UUID, Integer> DASH_TICKS_REMAINING = new HashMap<>();
     private static final Map<UUID, Integer> DASH_ELAPSED = new HashMap<>();
     private static final Map<UUID, Vec3> DASH_DIRECTION = new HashMap<>();
+    /**
+     * Level the player was in when the dash started; a dash whose player is found in any other
+     * level (after a dimension change or a respawn elsewhere) ends instead of being pushed there.
+     */
+    private static final Map<UUID, Level> DASH_LEVEL = new HashMap<>();
 
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "chigiri");
@@ -92,11 +99,12 @@
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 
         UUID id = player.m_20148_();
-        // Activating again during a dash overwrites all three entries, which restarts the dash
-        // from elapsed 0 with a fresh direction.
+        // Activating again during a dash overwrites all four entries, which restarts the dash
+        // from elapsed 0 with a fresh direction in the player's current level.
         DASH_DIRECTION.put(id, horizontalLook(player));
         DASH_TICKS_REMAINING.put(id, DASH_DURATION_TICKS);
         DASH_ELAPSED.put(id, 0);
+        DASH_LEVEL.put(id, player.m_9236_());
         // The immunity lasts 18 ticks, 4 more than the dash length, so it outlasts the last push.
         BallPossessionManager.grantTackleImmunity(id, DASH_DURATION_TICKS + IFRAME_BUFFER_TICKS);
 
@@ -160,7 +168,12 @@
             // Pushes happen only while the decremented count stays above 0. Starting from 14, the
             // entry goes 13, 12, ... 1, which gives 13 pushed ticks, and the tick on which it
             // would reach 0 ends the dash.
-            if (player == null || remaining <= 0) {
+            // A dash also ends as soon as its player is dead or no longer in the level where the
+            // dash started, so a death, respawn or dimension change mid-dash never carries the
+            // push (or the re-aim at CUT_AT_TICK) over to a dead body, a new life or another level.
+            if (player == null || remaining <= 0
+                    || !player.m_6084_()
+                    || player.m_9236_() != DASH_LEVEL.get(id)) {
                 finished.add(id);
                 continue;
             }
@@ -199,6 +212,7 @@
             DASH_TICKS_REMAINING.remove(id);
             DASH_ELAPSED.remove(id);
             DASH_DIRECTION.remove(id);
+            DASH_LEVEL.remove(id);
         }
     }
 
